A DispatchLambda can be built with a kind that matches none of the five composables, and it then silently runs ScreenDefaults.applyDefaults as if kind 4 had been asked for. A wrong number therefore draws the wrong content and gives no hint of the mistake. Building one with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 4 must behave as they do now.

The constructor that takes a kind stores whatever integer it is given. The header comment spells out the consequence: kinds 1 to 3 have cases, kind 0 runs the code after the switch, and any other kind ends in ScreenDefaults.applyDefaults. That last group is meant to be just kind 4, which the first constructor sets. In practice it also takes in 5, 17 and -1, so a mistyped or outdated number is indistinguishable from a deliberate 4.

I want the check in the constructor rather than in invoke. Making invoke throw for unknown kinds would also stop the wrong composable from running, but this is a restart lambda, so invoke probably runs later, from the runtime, with a stack trace that says nothing about who chose the number. The constructor is the last point where the faulty caller is still on the stack. Since the kind field is final and this is the only constructor that accepts a kind from outside, checking there means no instance can carry an unknown value, and the dispatch itself can stay as it is.

Take kind 5 with any modifier, supplier, flags and mask. Today the object is built, its kind field holds 5, and invoking it runs applyDefaults. With the check, construction throws IllegalArgumentException with the text "Unknown kind 5, expected 0 to 4". Kind -1 goes the same way, which is why both ends of the range need testing. Kind 4 is the value to be careful with: it has no case of its own, yet it is legitimate, so the upper comparison has to be strictly greater than 4. Passing 4 here still stores 4 and still leads to applyDefaults. Kind 0 is the lower edge and is likewise accepted.

The one thing callers can notice is the exception for numbers outside the range. Any code that passes such a number and happens to want applyDefaults would now fail, so the call sites still have to be checked for that; the right value for them is 4. The header's claim that any other kind runs applyDefaults stops being true and has to be reworded. The constructor's comment should also say what each number selects and that others are refused, because the parameter is a bare int and the mapping is otherwise only learned by reading the dispatch. The argument order, modifier before supplier, stays.

A test should build an instance through this constructor for each of 0, 1, 2, 3 and 4 and assert that the kind field holds the value passed, then assert that -1 and 5 throw IllegalArgumentException with the offending number in the message. Those two lie directly outside the range, so they catch an off-by-one at either end. None of this needs a running composition, since the failure happens before anything is invoked.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composables that all take arguments in the order recomputed flags, mask,
  * supplier, composer, modifier. invoke sets bit 0 on the stored flags and passes the mask as
- * stored. Kinds 1 to 3 have cases and kind 0 runs the code after the switch. Any other kind,
- * including the 4 set by the first constructor, runs ScreenDefaults.applyDefaults.
+ * stored. Kinds 1 to 3 have cases and kind 0 runs the code after the switch. Kind 4, which the
+ * first constructor always sets, runs ScreenDefaults.applyDefaults from the default branch. No
+ * other kind gets that far: the constructor that takes a kind rejects anything outside 0 to 4.
  */
 package app.camera.compose;
 
@@ -95,12 +96,27 @@
     /**
      * Takes the modifier before the supplier, the reverse of the other constructor, and lets the
      * caller choose kind.
+     *
+     * @param kind 0 for DeviceSettingsCcompanionHolder.configure, 1 for ChartKt.drawChart, 2 for
+     *     CardLayout.drawCard, 3 for Analytics.track or 4 for ScreenDefaults.applyDefaults
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public DispatchLambda(Modifier modifier, Function0 supplier, int flags, int mask, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.supplier = supplier;
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Returns kind unchanged if it selects a composable. Without this check an unknown kind would
+     * reach the default branch of invoke and pass for kind 4.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
 }
